RenderSoldier repeats the same soldier type checks in several methods. The wounded test appears in both the render-state extraction and the rotation setup. The look is pattern-matched against `ISoldier` twice in a row when choosing the model. The lay-flat pose is buried in a nested `if`.

Each question (is this a wounded soldier, is it a nemesis, which flags does its look carry) should be answered in one place, and the rotation logic should read as a single flat condition.

Rendering must stay exactly as it is today: the same model choice, scale, angles and pose for every entity.

The renderer answers a few small questions about the entity, but it answers them inline wherever they come up. `extractRenderState` and `setupRotations` each write their own `entity instanceof EntitySoldierMob ... && ....isWounded()` test, with different binding names (`m` and `s`). `scale` writes the same pattern again for `isNemesis`. `render` has two separate pattern matches against `ISoldier`, one bound as `s` and one as `soldier`, each followed by a `SoldierLook.get` call on the look. `initModel = false` sits between them for no apparent reason. None of this is wrong, but the reader has to confirm five times that the guards really are the same.

For the wounded and nemesis tests I want two small private static predicates taking a `Mob`. They return `entity instanceof EntitySoldierMob s && s.isWounded()` and the nemesis equivalent. `scale`, `extractRenderState` and `setupRotations` then call them by name. I considered a helper that returns the `EntitySoldierMob` or null, so callers could ask several things of it. Every call site asks exactly one boolean question, though, so a null-returning cast only adds a null check at each site. I give the predicates the names `isWoundedSoldier` and `isNemesisSoldier` rather than the bare entity method names. That way they do not read as the entity's own methods and are unlikely to clash with anything the base renderer might declare.

`setupRotations` currently nests `if (entity.deathTime <= 0)` inside the wounded check and has nothing in either else branch. The two conditions combine with `&&` into one flat `if`. The comment about a dying soldier skipping the pose moves onto that line and now states the bound explicitly as `deathTime > 0`. The 90° X rotation and the translate by (0, -0.85, -0.2) stay in the same order, together with the comment about the tilted frame.

In `render` I want one `instanceof ISoldier` block. Both flags start false and are assigned inside the block, so a non-soldier entity still ends up with `male` and `original` false and falls through to `MODEL`. The comment about that moves to the declarations. The "any nonzero value" comment stays with the `ORIGINAL` read. I keep `getLook()` called twice instead of caching it in a local. The file never names the look's type, and I do not want to guess it or change what is passed to `SoldierLook.get`. The ternary that gives the original-male look precedence stays as it is. I also do not pull the model choice into a helper, because the three shared models have different classes and nothing here shows a common type for a return value.

One subtle point is ordering. Today `original` is computed after `initModel = false`; afterwards both flags are computed before it. `SoldierLook.get` and `getLook()` are probably pure reads of the soldier's look value, and neither can see `initModel`, so the result does not change. `initModel = false` still runs before `mainModel` is assigned and before `super.render`.

Some examples. A wounded `EntitySoldierMob` with `deathTime` 0 gets the base rotations, then the 90° X rotation and the translate, both today and afterwards, because `isWoundedSoldier` is true and `0 <= 0`. With `deathTime` 5 the old code enters the outer `if` and skips the inner one. The new combined condition is false, so again only the base rotations apply. A plain `Mob` that is not an `ISoldier` gets `male = false`, `original = false`, and therefore `MODEL` under both versions. A soldier whose look has a nonzero `ORIGINAL` and a `GENDER` of `MALE` gets `ORIGINAL` either way.

Callers are unaffected. `ClientProxy` registers the renderer through `RenderSoldier::new`, and the render test only checks that the renderer is a `RenderSoldier`. The constructor and every overridden signature stay as they are, and the new predicates are private.

A test should pin down the unchanged behaviour rather than the structure. Cover a wounded, non-dying soldier getting the lay-flat pose. Cover a wounded soldier with a positive `deathTime` not getting it. Cover a wounded soldier's `bodyRot` following `getYRot()` with `yRot` and `xRot` zeroed. Cover a nemesis being scaled by 1.25, and a soldier with an original look selecting the original-male model regardless of gender.

@@ -54,13 +54,17 @@
     @Override
     protected void render(LegacyRenderState state, Mob entity, PoseStack poseStack,
                           MultiBufferSource multiBufferSource) {
-        // Both look checks fail for an entity that is not an ISoldier, so such an entity falls
+        // Both flags stay false for an entity that is not an ISoldier, so such an entity falls
         // through to MODEL.
-        boolean male = entity instanceof ISoldier s && SoldierLook.get(s.getLook(), SoldierLook.GENDER) == SoldierLook.MALE;
+        boolean male = false;
+        boolean original = false;
+        if (entity instanceof ISoldier s) {
+            male = SoldierLook.get(s.getLook(), SoldierLook.GENDER) == SoldierLook.MALE;
+            // Any nonzero value here selects the original-male model, whatever the male check
+            // returned.
+            original = SoldierLook.get(s.getLook(), SoldierLook.ORIGINAL) != 0;
+        }
         initModel = false;
-        // Any nonzero value here selects the original-male model, whatever the male check
-        // returned.
-        boolean original = entity instanceof ISoldier soldier && SoldierLook.get(soldier.getLook(), SoldierLook.ORIGINAL) != 0;
         // The original-male look takes precedence over the male look.
         mainModel = original ? ORIGINAL : male ? MALE : MODEL;
         // The models are static and shared, so mainModel is set again on every call before the
@@ -77,7 +81,7 @@
         super.scale(entity, poseStack, partialTickTime);
         // This is applied after the base scaling and multiplies it, so a nemesis is 1.25 times its
         // normal size on every axis.
-        if (entity instanceof EntitySoldierMob s && s.isNemesis()) {
+        if (isNemesisSoldier(entity)) {
             poseStack.scale(1.25F, 1.25F, 1.25F);
         }
     }
@@ -88,7 +92,7 @@
         super.extractRenderState(entity, state, partialTickTime);
         // This runs after the base extraction so that it overwrites the body and head angles
         // already copied into the state.
-        if (entity instanceof EntitySoldierMob m && m.isWounded()) {
+        if (isWoundedSoldier(entity)) {
             state.bodyRot = entity.getYRot();
             state.yRot = 0.0F;
             state.xRot = 0.0F;
@@ -102,20 +106,29 @@
     protected void setupRotations(Mob entity, PoseStack poseStack, float bob, float yBodyRot,
                                   float partialTicks) {
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTicks);
-        if (entity instanceof EntitySoldierMob s && s.isWounded()) {
-            // A dying wounded soldier skips the lay-flat pose and keeps only the base rotations.
-            if (entity.deathTime <= 0) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(90F));
-                // This is applied after the 90° X rotation, so the offset is measured in the
-                // tilted frame.
-                poseStack.translate(0F, -0.85F, -0.2F);
-            }
+        // A dying wounded soldier (deathTime > 0) skips the lay-flat pose and keeps only the base
+        // rotations.
+        if (isWoundedSoldier(entity) && entity.deathTime <= 0) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(90F));
+            // This is applied after the 90° X rotation, so the offset is measured in the
+            // tilted frame.
+            poseStack.translate(0F, -0.85F, -0.2F);
         }
     }
 
     @Override
     protected void setShadowSize() {
         shadowRadius = 0.4F;
+    }
+
+    /** True when the entity is a soldier mob flagged as a nemesis. */
+    private static boolean isNemesisSoldier(Mob entity) {
+        return entity instanceof EntitySoldierMob s && s.isNemesis();
+    }
+
+    /** True when the entity is a soldier mob flagged as wounded. */
+    private static boolean isWoundedSoldier(Mob entity) {
+        return entity instanceof EntitySoldierMob s && s.isWounded();
     }
 
     @Override
